When the callback given to GetOrderHistory throws while it handles a result, it is called again with a failed status for the same request. A successful order history fetch can therefore also be reported as a failure. Each request should report at most one result. An exception from the callback should only have its stack trace printed, and genuine request and parse failures should be reported as they are today.

The callback is invoked from inside the same error handling that is meant for the request. In the SUCCESS branch, `callback(...success(menuResult, result.responseCode))` is the last statement of the `try` block that parses the body, so an exception thrown by the callback lands in a catch whose comment speaks only of parse errors. That catch calls the callback again with `failed(null, null)`. The FAILED and TIMEOUT branches have no catch of their own, but anything thrown there reaches `onFailure` in `start`, which also answers with `failed(null, null)`.

Take a response with code 200 and a valid body, and a callback that throws an `IllegalStateException` while handling it. Today the callback receives `success(menuResult, 200)` and then `failed(null, null)`. If it throws on the second call too, `onFailure` calls it a third time, and an exception from that call escapes the coroutine. With a FAILED status and code 500, a throwing callback first sees `failed(null, 500)` and then `failed(null, null)`, which loses the code. Once delivery is isolated, the first case gives only `success(menuResult, 200)` and the second only `failed(null, 500)`, each followed by a printed stack trace.

I put delivery into one private function that calls the callback and catches whatever it throws, and I route all five reporting places through it. Because that function does not pass the callback's exception on, neither the parse catch nor `onFailure` can mistake it for a request failure. Moving only the success call out of the `try` is not enough, since `onFailure` would still catch the exception and report again. Having `getOrderHistory` return its result would also work, but the `when` would then have to be an expression that covers every status, which is a larger rewrite than this bug needs.

The function catches `Throwable` rather than `Exception`. An `Error` from the callback passes the parse catch, but it would still reach `onFailure` and cause a second call. The cost is that a callback which throws every time no longer ends with an exception escaping the coroutine, and only the trace shows the fault. I accept that, because the code already handles a first exception by printing it, and a defect in the receiver says nothing about the request. `GetOrderHistoryBusinessLogic` constructs this class with a context, and neither the constructor nor `start` changes its signature, so that call still compiles. The comment on `start` should state the new guarantee, because it is the place where a caller learns how the callback behaves.

A test should use a callback that records each result and then throws, and should check that exactly one result is recorded for a success, a FAILED status and a timeout. It should also check that a body which cannot be parsed still yields a single `failed(null, null)`, as does an exception raised before any status is known. With a callback that does not throw, the values delivered in every branch stay the same.

@@ -28,6 +28,8 @@
 ) {
     /**
      * The callback is invoked on a Dispatchers.Default worker thread, not on the caller's thread.
+     * It is invoked at most once per call of start. An exception that it throws is printed and
+     * does not lead to another invocation.
      */
     fun start(getOrderHistoryRequest: GetOrderHistoryRequest, token: String) {
         LogUtils().d("start: ")
@@ -42,8 +44,22 @@
                 )
             }.onFailure { e ->
                 e.printStackTrace()
-                callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                notifyCallback(ConnectionHelper2.Companion.Result.failed(null, null))
             }
+        }
+    }
+
+    /**
+     * Hands the result to the callback and keeps the callback's own exceptions away from the
+     * error handling of the request, which would otherwise report a second result.
+     */
+    private fun notifyCallback(
+        result: ConnectionHelper2.Companion.Result<GetOrderHistoryResult>
+    ) {
+        try {
+            callback(result)
+        } catch(e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -69,19 +85,19 @@
                                 result.data,
                                 GetOrderHistoryResult::class.java
                             )
-                    callback(ConnectionHelper2.Companion.Result.success(menuResult, result.responseCode))
+                    notifyCallback(ConnectionHelper2.Companion.Result.success(menuResult, result.responseCode))
                 } catch(e: Exception) {
                     // Parse errors are flattened into failed with no response code, the same shape
                     // that start reports for an exception.
                     e.printStackTrace()
-                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    notifyCallback(ConnectionHelper2.Companion.Result.failed(null, null))
                 }
             }
             ConnectionHelper2.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
+                notifyCallback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
             }
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper2.Companion.Result.timeout(null, null))
+                notifyCallback(ConnectionHelper2.Companion.Result.timeout(null, null))
             }
         }
     }
